The RTP receive path only understands single-NAL packets and FU-A fragments. Every other H.264 payload type falls into the single-NAL branch and is copied into the frame as if it were a real NAL unit. Many senders put SPS and PPS into a STAP-A aggregation packet. When they do, the decoder never sees a parameter set, every frame is discarded and no video appears. STAP-A packets should be split into their NAL units. Truncated or inconsistent aggregates should be dropped cleanly. Interleaved-mode and reserved packet types should no longer reach the decoder as garbage.

Today handleData looks at the low five bits of the first payload byte only to ask one question: is this 0x1C, FU-A? If it is not, the packet goes to the last branch. That branch writes a 4-byte start code and copies everything from byte 12 onward, including the payload's own first byte. This is correct for types 1 to 23, where that byte really is the NAL header. It is wrong for type 24 (STAP-A), for the interleaved-mode types 25, 26, 27 and 29, and for the reserved values 0, 30 and 31.

STAP-A is the case that matters in practice. Take a packet whose payload after the 12-byte header is 78 00 02 67 42 00 01 68. That is an STAP-A indicator, then a 2-byte size of 2 followed by 67 42, then a size of 1 followed by 68. Today lastFrameBuf receives 00 00 00 01 78 00 02 67 42 00 01 68, and the byte at offset 4 is 0x78. pushToDecoder asks isSPSPPSFrame(4, frame). Since 0x78 & 0x1F is 24 and not 0x1C, the offset stays at 4 and the type is 24, not 7 or 8. So sps stays false and the frame is thrown away. If the sender only ever sends parameter sets this way, no frame is ever accepted. In the hard path the ipcFlag check on frame[4] has the same blind spot. Even if sps were already set, the decoder would receive a NAL of type 24, which it cannot parse.

After the change the same packet produces 00 00 00 01 67 42 00 00 00 01 68. Offset 4 is now 0x67, type 7. isSPSPPSFrame returns true, pushToDecoder sets sps, and in hard mode the frame[4] test sees an SPS and sets ipcFlag. The start-code layout is the one the rest of the class already assumes, so pushToDecoder, onFrame and the native onFrame2 need no change.

I want the unpacking to behave like the existing drops when the packet is bad. An aggregate is a run of units, each a 2-byte big-endian size followed by that many bytes. The size can lie. The packet can end in the middle of a size field. A size can run past readBytes. A unit can have size 0, or there can be no unit at all. Writing units one by one and stopping halfway would leave a frame holding half an aggregate. So I walk the packet twice. The first pass only measures and returns the total space needed, 4 start-code bytes plus the NAL for each unit, or -1 if anything is inconsistent. On -1 I reset pos and log, as the other malformed-length checks do. Otherwise I hand the total to hasRoom, and only then copy. hasRoom already resets pos when the buffer would overflow, so buffer overflow needs no extra handling.

The measuring pass cannot overflow an int. Each counted unit takes at least three packet bytes and adds at most five bytes of output per packet byte, and readBytes is bounded by rawBytes.length. A packet of exactly 13 bytes, just the STAP-A indicator, never enters the loop and measures 0. I treat that as malformed rather than as an empty success.

lastFrameIsFull needs thought. Its comment says it is set after a single-NAL packet. While it is set, a sequence gap is not treated as a loss, and an FU-A start fragment may be appended to a non-empty buffer. The usual layout for a keyframe is an STAP-A holding SPS and PPS, then FU-A fragments of the IDR slice with the same timestamp. If the STAP-A branch left lastFrameIsFull false, the FU-A start would find pos != 0 and be refused, and the keyframe would be lost. An aggregate, like a single NAL, holds only whole units, so setting the flag after it matches the flag's meaning. I update the field comment to say so.

The other types split in two. Types 25, 26, 27 and 29 (STAP-B, MTAP16, MTAP24, FU-B) belong to the interleaved packetization mode. There, decoding order comes from DON fields that this receiver does not track. I could parse STAP-B the same way as STAP-A, skipping its two DON bytes. But feeding interleaved units in arrival order would be just as wrong as today, only quieter. So for these types I reset pos and log: the frame they belonged to cannot be completed. The reserved values 0, 30 and 31 carry nothing meant for this receiver, and the RTP payload format says to ignore them. For those I leave pos and lastFrameIsFull untouched and only log. A stray reserved packet therefore does not destroy a frame that is otherwise fine.

The dispatch becomes one computed nalType, then five branches: FU-A, STAP-A, single NAL for 1 to 23, reserved types, and the rest. I name the two packet types with constants, since bare 24 and 28 beside 0x1C would only add confusion. I keep the literal byte offsets 12, 13 and 14, which the FU-A code already uses, so that branch reads as before.

Now that a third writer of start codes appears, two pieces of duplication become worth removing. The four-byte start-code write moves into a small helper used by the FU-A start fragment, the single-NAL branch and the aggregate copy. The flush sequence appears twice, on a timestamp change and on an FU-A end fragment: push the frame, clear lastFrameIsFull, and, if the frame does not start with SPS or PPS, call minusFrameCount on a TcpSocket and increment totalDecodeFrame. That sequence moves into one method. Both call sites keep resetting pos themselves, as they do now, so the order of effects is the same.

Callers will notice one thing in the counters. A STAP-A carrying SPS and PPS used to start with a type-24 header. isSPSPPSFrame saw it as an ordinary frame, so totalDecodeFrame went up and the TCP socket's frame count went down. Now its first NAL is an SPS, so it is not counted, the same as single-NAL parameter sets already are. As before, only the first NAL decides. A flushed frame that starts with an SPS but also holds a slice is still not counted, as happens today when SPS, PPS and a slice arrive as separate single NAL packets with one timestamp.

Nothing changes on the boundaries callers use. handleData keeps its signature, and SCCamera and UdpSocket still call it the same way. dropCurrentPic still resets pos. The create and destroy methods are not involved. The RTP header checks in front of the dispatch stay exactly as they are, including the exact 0x80 first-byte requirement that fixes the payload at byte 12.

A test should pin down the example above. It should check the exact bytes written to lastFrameBuf, that the following flush marks sps, and that the flush does not increment totalDecodeFrame. It should cover an STAP-A followed by an FU-A start and end with the same timestamp, and expect one frame holding SPS, PPS and the rebuilt IDR header. Truncation cases should each reset pos without writing anything: a size field cut after one byte, a size of 0x0005 with only three bytes left, and a bare 13-byte indicator. A type-25 packet arriving mid-frame should reset pos. A type-30 packet should leave pos where it was.

I also refresh the class overview and the Chinese summary on handleData so they mention aggregation packets and the treatment of unsupported types.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of RTP packets carrying H.264 into decoded video on a TextureView. handleData
- * checks each packet and rebuilds NAL units with 4-byte start codes in lastFrameBuf. It flushes
- * the buffer to pushToDecoder when the RTP timestamp changes or an FU-A end fragment arrives.
+ * checks each packet and rebuilds NAL units with 4-byte start codes in lastFrameBuf, taking them
+ * from single NAL packets, STAP-A aggregation packets and FU-A fragments. Interleaved-mode packet
+ * types drop the partial frame and reserved types are ignored. It flushes the buffer to
+ * pushToDecoder when the RTP timestamp changes or an FU-A end fragment arrives.
  * pushToDecoder waits for a first SPS/PPS frame, then sends frames either to MediaCodec, which
  * renders straight to the view's surface, or to the native onFrame2. Native output comes back
  * through renderSurfaceView, which queues RGB frames for a draw thread that paces them and paints
@@ -35,6 +37,13 @@
 	private static final String TAG = "DecodeManager";
 
 	/**
+	 * RTP payload types taken from the low five bits of the first payload byte. Values 1 to 23
+	 * are plain NAL units.
+	 */
+	private static final int NAL_STAP_A = 24;
+	private static final int NAL_FU_A = 28;
+
+	/**
 	 * Created lazily by getInstance and set back to null by destroy, so the next getInstance after
 	 * destroy builds a fresh object.
 	 */
@@ -71,8 +80,9 @@
 	private int lastTimeStamp = 0;
 	public long totalDecodeFrame = 0;
 	/**
-	 * Set after a single-NAL packet. While it is set, a sequence gap is not treated as a loss, and
-	 * an FU-A start fragment may be appended to a non-empty buffer.
+	 * Set after a single-NAL or STAP-A packet, both of which carry only whole NAL units. While it
+	 * is set, a sequence gap is not treated as a loss, and an FU-A start fragment may be appended
+	 * to a non-empty buffer.
 	 */
 	boolean lastFrameIsFull = false;
 	int lastSeq = -1;
@@ -105,7 +115,7 @@
 	}
 
 	/**
-	 * 解析RTP包，将H.264 NAL单元（含FU-A分片）拼成完整帧，时间戳变化或分片结束时送入解码器。
+	 * 解析RTP包，将H.264 NAL单元（含STAP-A聚合包和FU-A分片）拼成完整帧，时间戳变化或分片结束时送入解码器。
 	 */
 	public void handleData(byte[] rawBytes, int readBytes) {
 		// The fixed RTP header is 12 bytes, so at least one payload byte is required. Resetting
@@ -147,22 +157,14 @@
 		// new packet is stored.
 		if (lastTimeStamp != curTimeStamp) {
 			if (pos != 0) {
-				pushToDecoder(lastFrameBuf, pos);
-				lastFrameIsFull = false; // 每一个时间戳更新
-				// Offset 4 skips the start code. Only frames that are not SPS/PPS are counted and
-				// reported to the TCP socket.
-				if (!isSPSPPSFrame(4, lastFrameBuf)) {
-					if (scSocket != null && scSocket instanceof TcpSocket) {
-						((TcpSocket) scSocket).minusFrameCount();
-					}
-					totalDecodeFrame++;
-				}
+				flushFrame();
 			}
 			lastTimeStamp = curTimeStamp;
 			pos = 0;
 		}
 		// FU-A分片：起始分片写入起始码和重组的NAL头，结束分片后送入解码器。
-		if ((rawBytes[12] & 0x1F) == 0x1C) {
+		int nalType = rawBytes[12] & 0x1F;
+		if (nalType == NAL_FU_A) {
 			if (readBytes < 14) {
 				pos = 0;
 				Log.d("DecodeManger", "drop rtp error , wrong length");
@@ -177,10 +179,7 @@
 				if (!hasRoom(5 + readBytes - 14)) {
 					return;
 				}
-				lastFrameBuf[pos++] = 0;
-				lastFrameBuf[pos++] = 0;
-				lastFrameBuf[pos++] = 0;
-				lastFrameBuf[pos++] = 1;
+				appendStartCode();
 				lastFrameBuf[pos++] = (byte) ((rawBytes[12] & 0xE0) + (rawBytes[13] & 0x1F));
 				System.arraycopy(rawBytes, 14, lastFrameBuf, pos, readBytes - 14);
 				pos += (readBytes - 14);
@@ -190,15 +189,7 @@
 				}
 				System.arraycopy(rawBytes, 14, lastFrameBuf, pos, readBytes - 14);
 				pos += (readBytes - 14);
-				pushToDecoder(lastFrameBuf, pos);
-				lastFrameIsFull = false; // 每一个时间戳更新
-				if (!isSPSPPSFrame(4, lastFrameBuf)) {
-					if (scSocket != null && scSocket instanceof TcpSocket) {
-						((TcpSocket) scSocket).minusFrameCount();
-					}
-					totalDecodeFrame++;
-				}
-
+				flushFrame();
 				pos = 0;
 
 			} else if ((rawBytes[13] & 0xE0) == 0x00 && pos != 0) {
@@ -208,20 +199,107 @@
 				System.arraycopy(rawBytes, 14, lastFrameBuf, pos, readBytes - 14);
 				pos += (readBytes - 14);
 			}
-		} else {
+		} else if (nalType == NAL_STAP_A) {
+			// STAP-A聚合包：每个单元是2字节长度加完整NAL，逐个加起始码写入。Units start after
+			// the one-byte STAP-A header at byte 12.
+			appendAggregation(rawBytes, readBytes, 13);
+		} else if (nalType >= 1 && nalType <= 23) {
 			// A single NAL is copied with its own header from byte 12 behind a start code. Several
 			// such NALs with one timestamp, such as SPS, PPS and a slice, pile up into one frame.
 			if (!hasRoom(4 + readBytes - 12)) {
 				return;
 			}
-			lastFrameBuf[pos++] = 0;
-			lastFrameBuf[pos++] = 0;
-			lastFrameBuf[pos++] = 0;
-			lastFrameBuf[pos++] = 1;
+			appendStartCode();
 			lastFrameIsFull = true; // 每一个时间戳更新
 			System.arraycopy(rawBytes, 12, lastFrameBuf, pos, readBytes - 12);
 			pos += (readBytes - 12);
-		}
+		} else if (nalType == 0 || nalType >= 30) {
+			// Reserved types carry nothing to decode and are ignored, so the frame being built
+			// is kept.
+			Log.d("DecodeManger", "ignore rtp , reserved nal type " + nalType);
+		} else {
+			// STAP-B, MTAP16, MTAP24 and FU-B belong to the interleaved mode, whose decoding order
+			// is not tracked here, so the frame they were part of cannot be completed.
+			pos = 0;
+			Log.d("DecodeManger", "drop rtp error , unsupported nal type " + nalType);
+		}
+	}
+
+	/**
+	 * Pushes the assembled frame and counts it. Offset 4 skips the start code. Only frames that
+	 * are not SPS/PPS are counted and reported to the TCP socket. The caller resets pos.
+	 */
+	private void flushFrame() {
+		pushToDecoder(lastFrameBuf, pos);
+		lastFrameIsFull = false; // 每一个时间戳更新
+		if (!isSPSPPSFrame(4, lastFrameBuf)) {
+			if (scSocket != null && scSocket instanceof TcpSocket) {
+				((TcpSocket) scSocket).minusFrameCount();
+			}
+			totalDecodeFrame++;
+		}
+	}
+
+	/**
+	 * Writes the 4-byte Annex B start code at pos. The caller has already checked hasRoom.
+	 */
+	private void appendStartCode() {
+		lastFrameBuf[pos++] = 0;
+		lastFrameBuf[pos++] = 0;
+		lastFrameBuf[pos++] = 0;
+		lastFrameBuf[pos++] = 1;
+	}
+
+	/**
+	 * Copies every unit of an aggregation packet, starting at start, behind its own start code.
+	 * The packet is measured in full first, so a bad unit size drops the partial frame without
+	 * writing half the units. For example, the payload 78 00 02 67 42 00 01 68 gives
+	 * 00 00 00 01 67 42 00 00 00 01 68.
+	 */
+	private void appendAggregation(byte[] rawBytes, int readBytes, int start) {
+		int needed = measureAggregation(rawBytes, readBytes, start);
+		if (needed < 0) {
+			pos = 0;
+			Log.d("DecodeManger", "drop rtp error , wrong aggregation unit");
+			return;
+		}
+		if (!hasRoom(needed)) {
+			return;
+		}
+		int offset = start;
+		while (offset < readBytes) {
+			int size = ((rawBytes[offset] & 0xFF) << 8) | (rawBytes[offset + 1] & 0xFF);
+			offset += 2;
+			appendStartCode();
+			System.arraycopy(rawBytes, offset, lastFrameBuf, pos, size);
+			pos += size;
+			offset += size;
+		}
+		lastFrameIsFull = true; // 每一个时间戳更新
+	}
+
+	/**
+	 * Walks the units of an aggregation packet from start. Each unit is a 2-byte big-endian size
+	 * followed by that many NAL bytes. Returns the bytes needed in lastFrameBuf, 4 start-code
+	 * bytes plus the NAL for each unit, or -1 if a size field is cut off, a size is 0 or runs past
+	 * readBytes, or there is no unit at all.
+	 */
+	private int measureAggregation(byte[] rawBytes, int readBytes, int start) {
+		int offset = start;
+		int needed = 0;
+		while (offset < readBytes) {
+			if (readBytes - offset < 2) {
+				return -1;
+			}
+			int size = ((rawBytes[offset] & 0xFF) << 8) | (rawBytes[offset + 1] & 0xFF);
+			offset += 2;
+			if (size == 0 || size > readBytes - offset) {
+				return -1;
+			}
+			needed += 4 + size;
+			offset += size;
+		}
+		return needed == 0 ? -1 : needed;
 	}
 
 	/**
